The step that positions the target view works out the centring gap with the same formula written once for width and once for height, and the corner arithmetic sits inside the posted callback, apart from the method that does the placing. Please keep the placement rule in one place with the gap formula stated once, so the axes cannot drift apart. The target must land exactly where it does today.

After the content view is scaled, the posted callback does a second job inline: it computes offsetX and offsetY, turns them into targetX and targetY, and hands the finished point to placeTarget. The two offsets are the same expression, parent size minus content size times ratio, halved, with only the axis differing. placeTarget itself knows nothing about that point; it only centres the target view on whatever it is given. So the rule "sit on the top right corner of the scaled content" is split between the callback and a method whose comment merely speaks of a specified position.

I want the callback to stop at scaling and then ask for placement in one call. placeTarget can take the parent view, the content view and the ratio, and derive the corner itself, while a small static helper holds the gap formula for a single axis. Extracting only the helper would remove the repeated expression but leave the corner logic in the callback. Returning a point object from a separate method would add an allocation and a type for a value with exactly one consumer. The signs differ by axis, since the gap is subtracted from the right edge and added to the top edge, so I keep those two steps explicit and do not fold them into the helper.

Take a 1080x1920 parent whose right is 1080 and top is 0, content measured at 650x1038, and a ratio of about 1.662. The present lines give an offsetX of 0 and an offsetY of about 97.7, so the point is (1080, 97.7). A 60x60 target then gets x 1050 and y about 67.7. With the helper, the horizontal gap is again 0 and the vertical one again about 97.7, and the subtraction of half the target's size is the same code, so both coordinates match. For a wide 1600x1000 parent with the same content and a ratio of about 0.963, the horizontal gap is about 487 and the vertical one 0, before and after.

Arithmetic is the one thing that could shift quietly. The content size is an int multiplied by a float today; passing it as a float parameter performs the same widening, so the product does not change. The halving of the target's own width and height remains integer division, and I leave it alone because an odd-sized target would otherwise move by half a pixel. The parent size is now read from the view inside placeTarget, whereas parentWidth and parentHeight are probably the same readings taken earlier in the callback; setting a scale does not alter getWidth or getHeight, so reading them afterwards is safe.

placeTarget is private, so its new parameters reach no subclass, and the share dialogs that pass their closeView through setTargetView carry on as they are. The worked numbers in the comments belong with the arithmetic and should move along with it. A test should pin the target's x and y for one parent where the width fills and one where the height fills, plus a parent with a non-zero top, since that is where a mixed-up axis or sign would show.

@@ -59,20 +59,7 @@
                 contentView.setScaleX(ratio);
                 contentView.setScaleY(ratio);
 
-                //计算居中偏移值
-                float offsetX = (parentWidth - contentView.getWidth() * ratio) / 2;
-                // With content measured at 650x1038 and ratio 1.662, offsetX is 0 and offsetY is
-                // (1920 - 1725) / 2, about 97.7.
-                float offsetY = (parentHeight - contentView.getHeight() * ratio) / 2;
-
-                //计算居中偏移后的位置
-                float targetX = parentView.getRight() - offsetX;
-                // Parent's right edge minus the horizontal gap and its top edge plus the vertical
-                // gap; with the example above the point sits on the parent's right edge, about
-                // 97.7 px below its top.
-                float targetY = parentView.getTop() + offsetY;
-
-                placeTarget(targetX, targetY);
+                placeTarget(parentView, contentView, ratio);
             }
         });
 
@@ -103,9 +90,24 @@
     }
 
     /**
-     * 将 targetView 摆放到指定位置
+     * 计算缩放后的内容在某一方向上居中时，单侧留出的空隙
      */
-    private void placeTarget(float posX, float posY){
+    private static float centeredGap(float parentSize, float contentSize, float ratio){
+        return (parentSize - contentSize * ratio) / 2;
+    }
+
+    /**
+     * 将 targetView 摆放到缩放后内容区域的右上角
+     */
+    private void placeTarget(View parentView, View contentView, float ratio){
+        // Parent's right edge minus the horizontal gap and its top edge plus the vertical gap. A
+        // 1080x1920 parent with content measured at 650x1038 and ratio 1.662 has gaps of 0 and
+        // about 97.7, so the point sits on the parent's right edge, about 97.7 px below its top.
+        float posX = parentView.getRight()
+                - centeredGap(parentView.getWidth(), contentView.getWidth(), ratio);
+        float posY = parentView.getTop()
+                + centeredGap(parentView.getHeight(), contentView.getHeight(), ratio);
+
         // Centres the target view on the point by subtracting half its own width and height.
         targetView.setX(posX - targetView.getWidth() / 2);
         targetView.setY(posY - targetView.getHeight() / 2);
